The delete-key handling in this auto-fitting edit text is tangled. The input connection wrapper builds the synthetic backspace events inline. The "is this key X with action Y" test is written out by hand in two places with the operands in opposite order. The listener null check is squeezed onto one line inside the connection. The wrapper also takes a mutability flag that is always true.

I want the same behaviour expressed once and named clearly, so that adjusting what counts as a backspace or how deletes are reported touches a single spot. What the keyboard, the back key and the delete listener see must not change.

Right now the view reaches the delete listener along two paths, and both end in the connection's sendKeyEvent override. A one-character backward deleteSurroundingText builds a DEL down KeyEvent inline and then a DEL up KeyEvent inline, chaining them with &&. Any KeyEvent the keyboard sends directly goes straight to sendKeyEvent. There, a hand-written condition checks the action and then the key code, and an inline null check calls iOnDeleteClick.onDelete(). The logic is right, but it is spread out and partly duplicated.

The clearest duplication is the key test. onKeyPreIme asks whether the key code is KEYCODE_BACK and the action is ACTION_UP. sendKeyEvent asks whether the action is ACTION_DOWN and the key code is KEYCODE_DEL. These are the same question with different constants, written in opposite operand order. Anyone reading both has to check twice that they mean the same kind of thing. A small static helper taking the event, a key code and an action answers it once. Both call sites then read as "back key released" and "delete key pressed". The helper has no state, so static fits, and the private inner class can call it directly.

The second spot is the synthetic backspace. Two KeyEvent constructions differ only in their action, so a helper in the connection that sends one DEL event with a given action removes the repetition. It calls sendKeyEvent, the override and not super, so the synthesized down event still passes through the listener check exactly as it does now. This matters. If the helper called super.sendKeyEvent, a backspace arriving as deleteSurroundingText(1, 0) would silently stop notifying the listener. The header comment says both paths end in sendKeyEvent, and that must stay true.

The condition that decides what counts as a backspace, beforeLength == 1 && afterLength == 0, gets its own predicate. It is the one rule in this class someone might reasonably want to change later, for example to treat a longer backward delete as a run of backspaces. A named method makes that spot obvious. I am not changing the rule. A two-character backward delete still falls through to super.deleteSurroundingText and does not notify the listener, and the existing comment about that stays accurate.

Third, the notification itself. The one-line "if not null, call onDelete" lives inside the inner class and reaches into the outer field. I am moving it to a private notifyDelete method on the view, next to setiOnDeleteClick. That puts setting the listener and firing it side by side, and the connection just says "a delete happened". The adapter calls setiOnDeleteClick(null) and then sets a fresh anonymous listener. The null check must stay so that a key press between those calls is harmless, and it does stay, now inside notifyDelete.

Finally, the wrapper constructor takes a boolean mutable that onCreateInputConnection always passes as true. The class is private, so no other file can construct it. Hard-coding true inside a one-argument constructor removes a parameter with only one possible value. InputConnectionWrapper still receives the same target and the same true flag, so setTarget behaviour is unchanged. onCreateInputConnection then passes only the wrapped connection from super.

One alternative the code suggests is to drop the deleteSurroundingText override and notify the listener straight from it, skipping the synthetic key events. That would change what the underlying connection receives: DEL key events today, versus a surrounding-text delete. An EditText's handling of those can differ, for example around selections and key listeners. That is a behaviour change, not a simplification, so I am leaving the replay in place. I also considered removing the stored context field in favour of getContext(). It is package-visible, though, and something in the package could probably rely on it. It is also unrelated to the delete path, so it stays.

To keep the current results, take deleteSurroundingText(1, 0). Today it builds a DEL down event, and sendKeyEvent sees action ACTION_DOWN and key KEYCODE_DEL, so onDelete fires once and the event is forwarded. If that returns true, it builds the DEL up event, which fails the action check, so there is no second notification, and it is forwarded. The method returns the AND of both results. After the change, isBackspace(1, 0) is true, and sendDeleteKey(ACTION_DOWN) goes through sendKeyEvent and fires the listener once. Only if that returns true does sendDeleteKey(ACTION_UP) run, without notifying. The return is the same AND, and short-circuiting still skips the up event when the down event fails.

Take deleteSurroundingText(2, 0). Today and afterwards the backspace predicate is false, the call goes to super.deleteSurroundingText(2, 0), and no listener fires. For the back key, an ACTION_DOWN back event in onKeyPreIme fails the helper and focus stays. An ACTION_UP back event passes, and clearFocus runs. In both cases the event continues to super.onKeyPreIme and its result is returned, as now.

Operand order in the shared helper is key code first, then action. Both sides of the && are plain getter comparisons with no side effects, so reordering the original sendKeyEvent condition changes nothing. The key code comes from event.getKeyCode() and not from the keyCode parameter of onKeyPreIme, matching what that method checks today.

A test should pin down the observable contract. One backward single-character deleteSurroundingText produces exactly one onDelete call and two DEL events reaching the target, down then up. A direct DEL down from the keyboard produces one onDelete, and a DEL up produces none. A (2, 0) or (1, 1) delete reaches the target unchanged with no onDelete. No listener at all causes no crash. If the target rejects the down event, the up event is never sent and the call returns false. On the view, a back key release clears focus and a back key press does not.

Nothing public changes. IOnDeleteClick, setiOnDeleteClick, showKeyboard, the constructors and the context field keep their signatures. The adapter's calls compile and behave exactly as before. The new helpers are all private, and the existing comments in the touched methods are reworded only where the code they describe now reads differently.

@@ -44,7 +44,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Each input connection handed to the keyboard is wrapped, so deletes pass through the
         // overrides below.
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     @Override
@@ -59,8 +59,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the up event clears focus, so one back press acts once. The event still goes on to
         // super, and its result is returned.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isKeyAction(event, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP)) {
             this.clearFocus();
         }
         // Return true if you handled the event, false if you didn't.
@@ -71,6 +70,23 @@
         this.iOnDeleteClick = iOnDeleteClick;
     }
 
+    /**
+     * Tells the delete listener, if one is set, that the delete key went down.
+     */
+    private void notifyDelete() {
+        if (iOnDeleteClick != null) {
+            iOnDeleteClick.onDelete();
+        }
+    }
+
+    /**
+     * Returns whether the event carries the given key code and action. Shared by the back key
+     * check in onKeyPreIme and the delete key check in the input connection.
+     */
+    private static boolean isKeyAction(KeyEvent event, int keyCode, int action) {
+        return event.getKeyCode() == keyCode && event.getAction() == action;
+    }
+
     public void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posted, so it runs once the input method serves the newly focused view.
@@ -79,17 +95,17 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            // The wrapper is always created mutable.
+            super(target, true);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // deleteSurroundingText(1, 0) is treated as a backspace and forwarded as key events
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // A backspace is replayed as DEL key down and up, both through sendKeyEvent below;
+            // the up event is only sent if the down event was accepted.
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP);
             }
 
             // Any other delete length goes straight to the wrapped connection and does not notify
@@ -101,11 +117,27 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Reacting only to key down means the synthesized down and up pair reports a single
             // delete; the key is still forwarded afterwards.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (iOnDeleteClick != null) iOnDeleteClick.onDelete();
+            if (isKeyAction(event, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN)) {
+                notifyDelete();
             }
 
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * A one-character backward delete with nothing removed after the cursor counts as a
+         * backspace.
+         */
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * Sends one DEL key event with the given action through sendKeyEvent, so the delete
+         * listener sees it like a key sent by the keyboard.
+         */
+        private boolean sendDeleteKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
